The favorites screen always opens on its first tab, and when its data is loaded again while it is open, the user is thrown back to that first tab. Another screen should be able to start it on a chosen tab, either with a string intent extra `tab_key` holding the tab's key or through `FavoriteActivity.newIntent(context, tabKey)`. A later load should keep the tab the user has open, even if the tab order changes. Without a requested key, or with an unknown one, a fresh start still opens on the first tab.

Each call of onConstructUnitData loads the view model, clears the adapter and, unless pages remain or there is no tab list, fills it again from the tab entries and assigns it to viewPager. Nothing in that sequence says which page should be showing afterwards. The comment about clearing first speaks of repeated calls, so a second load on a live screen is an expected situation and not a freak one.

The jump to the first tab comes from the platform's ViewPager. When an adapter is assigned to a pager that already has one, the pager resets its current item to 0, even if it is the same adapter object. So the assignment that makes the refilled pages appear also discards the user's position. On a fresh start the current item is 0 as well, and there is no way for whoever starts the screen to ask for anything else.

Both gaps come down to one missing piece of state: the tab that ought to be open after a load. I keep that as a key, because the tab entries already carry one and the when already branches on it. An index would be simpler to store, but the list comes from the view model and may change order or length between loads, so a remembered index could land on a different kind of favorites. The title is no better, being display text.

To translate between pages and keys I need the keys in page order. The entries themselves do not give that directly, since an entry with a null key is skipped and a key that matches no branch adds no page. I therefore record a key only when the adapter has grown past the number of recorded keys. That keeps the list aligned with the pages with a single check after the when, and a branch added later is covered without further work. Calling an add on the key list inside every branch would do the same job, but it is easy to forget in a new one.

Take entries course, question and question_set, with the user on the third page. Today a second load with the same entries assigns the adapter and the pager shows page 0, course. With the change, the open page is read first as index 2, which gives question_set; after the refill that key is found at index 2 and the pager is moved there. If the second load returns question_set, course, question instead, the key is found at index 0, so the user still sees the exam page in its new position.

For a fresh start, take an intent whose tab_key is question with the same three entries. At present the extra is ignored and page 0 opens. With the change the key is found at index 1 and that page opens. If the extra is something like video, which no branch knows, the lookup finds nothing, the pager is left alone and page 0 opens exactly as it does without an extra.

The order inside the load matters. The open page has to be read before the adapter is cleared, since the pager may react to the clearing. The recorded keys, on the other hand, must only be dropped after the check that returns when pages remain, because in that case the old pages are still there and their keys still describe them. If the view model then has no tab list, the method returns with no recorded keys, but the remembered key survives, so a later load that does bring tabs can still honour it.

Recreation needs care. ViewPager saves its current item and restores it by itself, while the starting intent is still attached to the recreated activity. If I applied the extra every time, rotating the device would pull the user back to the tab first asked for. So I read the extra in initView only when savedInstanceState is null and otherwise leave the pager to its own restoration. This assumes that the base class passes the real saved state there and calls initView before onConstructUnitData, which is probably so given the parameter name and the views used in both, but it should be checked.

I move the pager right after the adapter is assigned and before the tab strip is set up with it, so the strip picks up the chosen page when it is populated. The move is made without smooth scrolling: the user should find the screen where it was, not watch it slide across pages. If two entries share a key, the first one wins, which seems acceptable, as both would hold the same kind of page.

For callers I add a small factory for the intent next to the extra's constant, so that they need not repeat the extra's name. The key argument is optional, and when it is left out no extra is set, which gives the same start as a plain intent. Existing ways of starting the screen keep working because a missing extra simply reads as null.

A test should pin down a fresh start with a known key, with an unknown key and with none, then a second load with the same order, with a changed order and with the open tab gone, where the first page is the right fallback. It should also cover a recreation after the user has left the requested tab, and a list containing a null or unknown key ahead of the wanted tab, since that is where recorded keys and pages could drift apart.

@@ -3,10 +3,13 @@
  * creates the view model and pager adapter, initView colors the tab strip and title, and
  * onConstructUnitData loads the view model, sets the title and fills the adapter before attaching
  * it to the pager and tabs. Both lateinit fields must be set before onConstructUnitData runs, or
- * reading them throws.
+ * reading them throws. A fresh start opens the tab whose key the intent names, if any, and each
+ * later load returns to the tab that was open before it, matched by key.
  */
 package com.eldatia.kuaijiltg.app.units.favorite.page
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,28 @@
 	lateinit var viewModel: FavoriteViewModel
 	lateinit var adapter: FragmentTitlePagerAdapter
 	
+	// Keys of the adapter's pages, in page order.
+	private val pageKeys = ArrayList<String>()
+	
+	// Key of the tab to show after the next load, or null to leave the choice to the pager.
+	private var selectedKey: String? = null
+	
+	companion object {
+		
+		// String extra with the key of the tab to open first. An unknown key is ignored.
+		const val EXTRA_TAB_KEY = "tab_key"
+		
+		// Builds the intent that starts this screen, on the tab with the given key if there is one.
+		fun newIntent(context: Context, tabKey: String? = null): Intent {
+			
+			val intent = Intent(context, FavoriteActivity::class.java)
+			if (tabKey != null) {
+				intent.putExtra(EXTRA_TAB_KEY, tabKey)
+			}
+			return intent
+		}
+	}
+	
 	override fun initData(bundle: Bundle?) {
 		
 		viewModel = FavoriteViewModel()
@@ -44,6 +69,12 @@
 		tabLayout.setTabTextColors(ColorStateList(states, colors))
 
 		titleBar.centerTextView.setTextColor(Theme.instance().color(R.color.common333))
+
+		// A recreated screen gets its page back from the pager's own saved state, so the requested
+		// tab counts only on a fresh start.
+		if (savedInstanceState == null) {
+			selectedKey = intent.getStringExtra(EXTRA_TAB_KEY)
+		}
 	}
 	
 	override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -52,6 +83,9 @@
 		
 		titleBar.centerTextView.text = viewModel.title
 		
+		// The open page must be read while the old pages are still in place.
+		rememberOpenPage()
+		
 		// Clearing first keeps repeated calls from adding duplicate tabs, and the check below
 		// stops if pages remain.
 		adapter.clear()
@@ -59,6 +93,7 @@
 		if (adapter.count != 0) {
 			return
 		}
+		pageKeys.clear()
 		
 		val tabList = viewModel.tab ?: return
 		for (item in tabList) {
@@ -80,13 +115,35 @@
 					adapter.add(FavoriteExamFragment.newInstance(), item.name)
 				}
 			}
+			// Only a key that added a page is recorded, so both stay in the same order.
+			if (adapter.count > pageKeys.size) {
+				pageKeys.add(key)
+			}
 		}
 		
+		// Assigning the adapter sends the pager back to its first page.
 		viewPager.adapter = adapter
+		showSelectedPage()
 		viewPager.setScroll(true)
 		// A limit equal to the page count keeps every tab's page alive while switching.
 		viewPager.offscreenPageLimit = adapter.count
 		tabLayout.setupWithViewPager(viewPager)
+	}
+	
+	// Without pages the earlier key is kept, so a request survives a load that brought no tabs.
+	private fun rememberOpenPage() {
+		
+		selectedKey = pageKeys.getOrNull(viewPager.currentItem) ?: selectedKey
+	}
+	
+	// Leaves the pager where it is when no page has the selected key.
+	private fun showSelectedPage() {
+		
+		val key = selectedKey ?: return
+		val page = pageKeys.indexOf(key)
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, false)
+		}
 	}
 	
 	override fun unitInstance(): BaseUnit {
